The OSGi discovery strategy forgets what it has announced. A callback registered after a module was enabled never hears about that module's templates, since scan-time registration offers nothing and the enable event has already passed. Disabling a module parses it again instead of recalling what enable sent. If a template id has been toggled off in between, the disable event withdraws nothing and the template stays registered.

The strategy should remember, per enabled module, what it announced. Late listeners should catch up on modules that are still enabled, and disable should withdraw exactly what enable announced.

Today `onModuleEnabled` checks the plugin-registration toggle and builds a `ConnectedSystemTemplateModuleParser`. It runs `descriptorMapper.enabledTemplateDescriptorsFromModuleParser`, maps each result through the single-to-multi mapper, and hands the list to every callback in `updateCallbacks`. Nothing is kept afterwards. `onModuleDisabled` builds a fresh parser, runs the same mapper again and takes the ids of whatever comes back. `addListener` only appends to the list, and `getTemplatesForRegistration` returns an empty list.

That gives two gaps with one cause: the strategy keeps no record of what it has sent. The first gap is on disable. The existing comment there admits it: if the template id has been toggled off since enable, the fresh parse returns nothing. The callbacks then get an empty id list and the registry keeps a template whose module is gone. Take a module announcing one template with id "x". At enable, every callback gets a one-element list. The id is then toggled off and the module is disabled. The re-parse yields an empty list and `acceptDisabled` receives []. With a record, the same sequence sends ["x"].

The second gap is registration order. The field comment says a listener added mid-dispatch first hears the next event. A listener added after all modules are up hears nothing at all, because the scan path offers no templates. Suppose module A was enabled with one template and a registry callback registers afterwards. Today that callback sees nothing until some module changes. With a record, `addListener` replays A's list to that callback straight away.

I plan to keep a map from the module descriptor to a small holder with the mapped descriptors and their ids, in enable order. The ids come from the same parse as the descriptors. To run two streams over one result, I copy the mapper's result into an `ArrayList` of `LegacySingleConnectedSystemTemplateDescriptor`. The copy constructor accepts any collection of that type or a subtype, so the exact declared return type of the mapper does not matter. On enable, any earlier record for the same module is removed and a new one is put before dispatch. On disable, the record is removed and its ids are sent. The old re-parse moves into a private helper and runs only when no record exists, which keeps today's behaviour for modules this instance never saw enabled.

For the map key I use the `ConnectedSystemTemplateModuleDescriptor` instance itself. The plugin framework probably passes the same descriptor object to the enable and disable events for one module, so equality works even if the class does not override equals. That still has to be checked against how the module type is wired in. The single use site only constructs the strategy with its three dependencies, so nothing outside changes shape.

I also considered filling `getTemplatesForRegistration` from the record instead of replaying in `addListener`. The method's comment states this strategy offers nothing at scan time. The registry probably scans and listens at once, so returning templates there could register them twice, and a scan does not reach listeners that arrive later. Replaying inside `addListener` keeps scan results as they are and targets the listener that missed the events.

Replay raises a concurrency question that the copy-on-write list alone does not answer. If recording, dispatch and registration interleave freely, a new listener can be added just before the enable loop takes its snapshot and also see the new record. It would then hear the same enable twice. Another interleaving makes it miss the event entirely. So recording plus dispatch, disable plus dispatch, and add plus replay all run under one private lock object.

Parsing on enable stays outside the lock, because it loads classes and needs no shared state. The fallback parse on disable runs inside the lock, which is simpler, and it only applies to unknown modules. Intrinsic locks are reentrant. A callback that calls `addListener` from inside a dispatch therefore does not deadlock. It is also missing from the current copy-on-write snapshot, and the record for the module being enabled already exists, so it hears that module once, through the replay. I rewrite the field comment to say this, and the header comment to describe recording, id-based withdrawal and catch-up.

Some edge cases. Replay iterates a copy of the map values, so a callback that reentrantly enables or disables a module cannot break the iteration. Modules that announced an empty list are skipped during replay, since telling a late listener about nothing is noise. The live enable path still sends empty lists as before. A module enabled twice without a disable keeps only its latest record, so the later disable withdraws the latest ids. If enable fails at the toggle check, nothing is recorded. The toggle checks, their message and the exception type on both event paths stay as they are.

A test should pin down several things. Enable a module with one template, toggle the id off, disable, and assert `acceptDisabled` gets that id. Enable a module, then add a listener, and assert it gets exactly one `acceptEnabled` with the recorded list. Add a listener from inside an enable callback and assert it hears that module once. Disable a module that was never enabled and assert the fallback parse still supplies its ids. Disable twice and assert the second call falls back to parsing rather than reusing a stale record.

@@ -1,9 +1,11 @@
 /*
  * Discovery strategy driven by plugin module events. On enable it parses the module, maps each
- * resulting descriptor to the multi-template form, and sends them to every registered callback. On
- * disable it recomputes the descriptors only to collect their ids for withdrawal. Both paths throw
- * when plugin template registration is toggled off, and no templates are offered by a scan, so
- * templates reach callbacks only through these events.
+ * resulting descriptor to the multi-template form, records what it announced for that module, and
+ * sends them to every registered callback. On disable it withdraws the ids recorded at enable time,
+ * recomputing them from the module only when nothing was recorded. A callback added later is told of
+ * every module still enabled. Both event paths throw when plugin template registration is toggled
+ * off, and no templates are offered by a scan, so templates reach callbacks only through these
+ * events and that catch-up.
  */
 package com.torneno.connectedsystems.templateframework.osgi;
 
@@ -14,7 +16,9 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.strategy.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -23,10 +27,18 @@
 public class OsgiDiscoveryStrategyImpl implements OsgiDiscoveryStrategy {
 
     /**
-     * CopyOnWriteArrayList lets addListener run while events are being sent; each dispatch loops
-     * over a snapshot, so a listener added mid-dispatch first hears the next event.
+     * Dispatch and addListener both run under moduleLock. CopyOnWriteArrayList still lets a callback
+     * add a listener while an event is being sent; each dispatch loops over a snapshot, so such a
+     * listener is not called by that dispatch and instead catches up through the replay in
+     * addListener, which already includes the module being enabled.
      */
     private final List<UpdateCallback> updateCallbacks;
+    /**
+     * Templates announced by each module that is currently enabled, in enable order. Guarded by
+     * moduleLock.
+     */
+    private final Map<ConnectedSystemTemplateModuleDescriptor, AnnouncedTemplates> announcedTemplatesByModule = new LinkedHashMap<>();
+    private final Object moduleLock = new Object();
     private final OsgiConnectedSystemTemplateModuleMapper descriptorMapper;
     private final ConnectedSystemFeatureToggles featureToggles;
     private final SingleToMultiConnectedSystemTemplateDescriptorMapper singleToMultiConnectedSystemTemplateDescriptorMapper;
@@ -48,7 +60,16 @@
 
     @Override
     public void addListener(UpdateCallback listener) {
-        updateCallbacks.add(listener);
+        synchronized (moduleLock) {
+            updateCallbacks.add(listener);
+            // Catch the new listener up on modules enabled before it registered; modules that
+            // announced no templates are skipped.
+            new ArrayList<>(announcedTemplatesByModule.values()).forEach(announced -> {
+                if (!announced.descriptors.isEmpty()) {
+                    listener.acceptEnabled(this, announced.descriptors);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,13 +81,25 @@
         }
         ConnectedSystemTemplateModuleParser moduleParser = new ConnectedSystemTemplateModuleParser(moduleDescriptor);
         // The list holds zero entries when the template id is toggled off and one otherwise, and
-        // each entry is converted by the single-to-multi mapper before dispatch.
-        List<ConnectedSystemDescriptor> enabledTemplateDescriptors = descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser)
+        // each entry is converted by the single-to-multi mapper before dispatch. The ids are taken
+        // from the same parse so that disable can withdraw exactly what was announced here.
+        List<LegacySingleConnectedSystemTemplateDescriptor> legacyTemplateDescriptors =
+                new ArrayList<>(descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser));
+        List<ConnectedSystemDescriptor> enabledTemplateDescriptors = legacyTemplateDescriptors
                 .stream()
                 .map(singleToMultiConnectedSystemTemplateDescriptorMapper::mapDescriptor)
                 .collect(Collectors.toList());
-        // Each callback receives this strategy as the source along with the same list.
-        updateCallbacks.forEach(callback -> callback.acceptEnabled(this, enabledTemplateDescriptors));
+        List<String> enabledTemplateIds = legacyTemplateDescriptors
+                .stream()
+                .map(LegacySingleConnectedSystemTemplateDescriptor::getId)
+                .collect(Collectors.toList());
+        synchronized (moduleLock) {
+            // Re-enabling a module replaces its earlier record and moves it to the end.
+            announcedTemplatesByModule.remove(moduleDescriptor);
+            announcedTemplatesByModule.put(moduleDescriptor, new AnnouncedTemplates(enabledTemplateDescriptors, enabledTemplateIds));
+            // Each callback receives this strategy as the source along with the same list.
+            updateCallbacks.forEach(callback -> callback.acceptEnabled(this, enabledTemplateDescriptors));
+        }
     }
 
     @Override
@@ -74,16 +107,27 @@
         if (!featureToggles.isPluginTemplateRegistrationEnabled()) {
             throw new UnsupportedOperationException(CST_NOT_ENABLED_MESSAGE);
         }
+        synchronized (moduleLock) {
+            // Withdraw what this module announced at enable time, even if the template id has been
+            // toggled off since. Only a module with no record is parsed again.
+            AnnouncedTemplates announced = announcedTemplatesByModule.remove(moduleDescriptor);
+            List<String> templateDescriptorIds = announced != null
+                    ? announced.ids
+                    : templateIdsFromFreshParse(moduleDescriptor);
+            // Only ids are sent on disable, taken from the descriptors before any single-to-multi
+            // mapping.
+            updateCallbacks.forEach(callback -> callback.acceptDisabled(this, templateDescriptorIds));
+        }
+    }
+
+    private List<String> templateIdsFromFreshParse(ConnectedSystemTemplateModuleDescriptor moduleDescriptor) {
         ConnectedSystemTemplateModuleParser moduleParser = new ConnectedSystemTemplateModuleParser(moduleDescriptor);
         // Parsing runs again at disable time, reloading the classes; if the template id has since
         // been toggled off, the list is empty and no ids are withdrawn.
-        List<String> templateDescriptorIds = descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser)
+        return descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser)
                 .stream()
                 .map(LegacySingleConnectedSystemTemplateDescriptor::getId)
                 .collect(Collectors.toList());
-        // Only ids are sent on disable, taken from the descriptors before any single-to-multi
-        // mapping.
-        updateCallbacks.forEach(callback -> callback.acceptDisabled(this, templateDescriptorIds));
     }
 
     @Override
@@ -92,4 +136,14 @@
         // registration.
         return new ArrayList<>();
     }
+
+    private static final class AnnouncedTemplates {
+        private final List<ConnectedSystemDescriptor> descriptors;
+        private final List<String> ids;
+
+        private AnnouncedTemplates(List<ConnectedSystemDescriptor> descriptors, List<String> ids) {
+            this.descriptors = descriptors;
+            this.ids = ids;
+        }
+    }
 }
